The SMS page test packs both outcomes, accepting and cancelling, into one method. The cancel half only runs if the accept half passed, so a failure in one hides the state of the other. The send count is checked against fixed totals, so the two halves depend on each other's history. The cancel case also never checks the question's title or which text the page returns to. Accept and cancel should be separate cases, each starting from a fresh session and each measured against the sends before it. The accepted send should also be checked after dismissal, so that no second send slips in.

Today smsIsSentOnlyWhenAccepted opens row 5 of the dialogs menu and waits for the Form. It asserts the title "发送短信", presses 确定 and waits for the "系统提示" answer. It then checks that SmsStandIn.sent holds exactly one entry starting with "10669588 DY ". It dismisses the answer and waits for the page's text "短信订阅". After that, in the same method, it reconnects through the 重新连接 setting, opens the page again, presses 取消, waits for the BaseUI and asserts the count is still 1. If anything in the accept half fails, the cancel half never runs, and the report says nothing about whether cancelling behaves. The cancel half also checks less than the accept half. It never looks at the question's title, and it only waits for Phone.current() == ui. It never checks which text the panel shows, so a page that re-shows the question or an answer after cancel would pass.

I want two test methods, one per outcome. Each should start in a new session and open the question the same way. That calls for two small private helpers next to dialogs. The first takes the login count from server.logins, triggers 重新连接 and waits until the count grows. This is exactly the sequence the current method inlines, and the new-session wait is kept verbatim. The second calls dialogs(5), waits for the Form and asserts the "发送短信" title. With that helper, the title check now covers the cancel path as well.

Counting is the second issue. The hard-coded 1 only holds because the accept half ran first in the same method. Once the cases are separate, each should read SmsStandIn.sent.size() into a local before opening the page and assert against that baseline. The accept case expects before + 1 and reads the new message at index before. The cancel case expects before unchanged. This does not weaken anything. The cancel case proves that cancelling adds nothing. The accept case proves exactly one send per acceptance. Together they still give a total of one send for this class.

Ordering matters because the class uses NAME_ASCENDING and the URL test must stay last, since the app exits there. I name the cancel case smsIsNotSentWhenCancelled and keep smsIsSentOnlyWhenAccepted. "smsIsN" sorts before "smsIsS", and both sort before "urlIs…", so the URL test keeps its place. Its javadoc names smsIsSentOnlyWhenAccepted as the test it follows, which becomes incomplete, so I reword it to say it runs after both SMS cases.

Should I keep one method and just add the missing checks to the cancel half? That leaves the masking in place, and the order-dependent counts with it. JUnit's per-method reporting is the point of splitting the cases. The extra 重新连接 at the start of the first case, right after the @BeforeClass connect, costs one login. It probably does no harm, since the current test already reconnects mid-run and the login count only has to grow.

In the cancel case, after 取消 I wait for the BaseUI as before. Then I also wait for ui.textPanel.text to equal "短信订阅", the same text the accept path shows after dismissal. Only then do I assert the count is unchanged. A page that showed "系统提示" after cancel would now time out on that wait rather than pass.

In the accept case I add one assertion after the answer is dismissed and the page's text is back: the count is still before + 1. Pressing SOFT_RIGHT on the answer must not trigger a second send. The current test never checks the count after that key press, though it later asserts 1 after the whole cancel round.

Here are example values with the usual fresh state. At present, SmsStandIn.sent goes from empty to one entry after 确定, the assertEquals(1, …) holds, and after 取消 it is still 1. Under the new lines the cancel case runs first with before = 0. It sees the question, cancels, sees "短信订阅" and asserts 0. The accept case then reads before = 0, asserts size 1, takes sent.get(0) with the "10669588 DY " prefix, dismisses, and asserts size 1 again. Suppose a regression made 取消 send too. Today that surfaces only as a final count of 2. Under the new lines, the cancel case fails on its own with expected 0 but 1, and the accept case still reports independently.

I keep the message text in a local so the assertTrue message and the prefix check use the same string, as the current line does with two get(0) calls. Nothing else in the file needs to change. Imports already cover Form, the assertions and SmsStandIn.

@@ -41,37 +41,56 @@
 		Phone.keys('1' + row);
 	}
 
-	@Test
-	public void smsIsSentOnlyWhenAccepted() throws Exception {
+	/** Starts a new session, so each SMS case meets the page as a fresh login does. */
+	private static void newSession() throws Exception {
+		int logins = server.logins.size();
+		Phone.setting("重新连接");
+		Phone.waitUntil("a new session", () -> server.logins.size() > logins);
+	}
+
+	/** Opens the SMS page and waits for its question. */
+	private static void smsQuestion() throws Exception {
 		dialogs(5);
 		Phone.waitUntil("the question", () -> Phone.current() instanceof Form);
 		assertEquals("发送短信", Phone.current().getTitle());
+	}
+
+	@Test
+	public void smsIsNotSentWhenCancelled() throws Exception {
+		newSession();
+		int before = SmsStandIn.sent.size();
+		smsQuestion();
+		Phone.command("取消");
+		Phone.waitUntil("the page", () -> Phone.current() == ui);
+		// Cancelling goes straight back to the page's own text; no answer is shown.
+		Phone.waitUntil("the page's own text", () -> "短信订阅".equals(ui.textPanel.text));
+		assertEquals(before, SmsStandIn.sent.size());
+	}
+
+	@Test
+	public void smsIsSentOnlyWhenAccepted() throws Exception {
+		newSession();
+		int before = SmsStandIn.sent.size();
+		smsQuestion();
 		Phone.command("确定");
 		Phone.waitUntil("the answer", () -> "系统提示".equals(ui.textPanel.text));
 		assertEquals("短信发送成功.", Phone.field(ui.textPanel, "textBuffer").toString());
-		assertEquals(1, SmsStandIn.sent.size());
+		assertEquals(before + 1, SmsStandIn.sent.size());
 		// Exactly one send, and its text starts with the page's fixed prefix.
-		assertTrue(SmsStandIn.sent.get(0), SmsStandIn.sent.get(0).startsWith("10669588 DY "));
+		String text = SmsStandIn.sent.get(before);
+		assertTrue(text, text.startsWith("10669588 DY "));
 
 		// Dismissing the answer must show the page's own text, not the question again.
 		Phone.keys(Phone.SOFT_RIGHT);
 		Phone.waitUntil("the page's own text, not the question again", () -> "短信订阅".equals(ui.textPanel.text));
 		assertTrue(Phone.current() == ui);
-
-		// The cancel case runs in a new session; the send count must still be 1 afterwards.
-		int logins = server.logins.size();
-		Phone.setting("重新连接");
-		Phone.waitUntil("a new session", () -> server.logins.size() > logins);
-		dialogs(5);
-		Phone.waitUntil("the question", () -> Phone.current() instanceof Form);
-		Phone.command("取消");
-		Phone.waitUntil("the page", () -> Phone.current() == ui);
-		assertEquals(1, SmsStandIn.sent.size());
+		// Dismissing the answer must not send a second time.
+		assertEquals(before + 1, SmsStandIn.sent.size());
 	}
 
 	/**
-	 * NAME_ASCENDING runs this after smsIsSentOnlyWhenAccepted; it must stay last, because the app
-	 * exits here.
+	 * NAME_ASCENDING runs this after smsIsNotSentWhenCancelled and smsIsSentOnlyWhenAccepted; it
+	 * must stay last, because the app exits here.
 	 */
 	@Test
 	public void urlIsHandedToThePhoneAndTheAppExits() throws Exception {
